A context menu choice that does not come from one of the agenda's three lists can still be handled as an agenda row. That can crash the screen, or act on the wrong appointment, even offering to delete it. Choices from elsewhere should be passed on untouched.

In `onContextItemSelected` the appointment is looked up before anything else. The code casts `item.getMenuInfo()` to `AdapterContextMenuInfo`, then reads `horarios.get(item.getGroupId()).get(menuInfo.position)`, and only after that does the switch decide whether the item is ours. The `default` branch claims to pass menu items from other sources on, but they never get that far. A fragment receives the context item picks of the whole activity, probably including menus from the activity or other fragments. Such an item might have null menu info, a different menu info type, or a group id outside 0 to 2. It then throws a `ClassCastException` on the cast, or a `NullPointerException` or an `IndexOutOfBoundsException` on the lookup line.

The worse case is a menu from another `ListView` that uses the common group 0 and an id of 1, 2 or 3. For example, group 0, id 2 and position 0, with any adapter menu info, today opens the remove dialog for the first appointment of the day tab. Null menu info with group 0 today ends in a `NullPointerException`. With the change, both cases return `super.onContextItemSelected(item)`, which by default is false, so the pick goes on to whoever owns it.

The group id alone is not enough to tell our menus apart, because group 0 is also the default for menus built elsewhere. So I check three things before the lookup. The group must fall inside `listas`. The menu info must be an `AdapterContextMenuInfo`. Its `targetView` must sit directly in `listas.get(grupo)`, the list that the group names. For a `ListView` the row views are its direct children, so this proves the row came from that tab. The position then indexes the same `horarios` list the adapter was built from, and no separate size check is needed. Once this holds, the switch behaves exactly as before for ids 1, 2 and 3.

The `default` comment must change too. It now only sees unknown item ids from our own lists, since foreign items leave earlier. A test should open the context menu on a row of each tab and confirm that edit, delete and details still reach that row's appointment. A second test should send an item with group 0, id 2 and null or foreign menu info, and check that no dialog appears and the method returns false.

@@ -235,9 +235,20 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int grupo = item.getGroupId();
+        // The fragment also receives picks from context menus opened elsewhere in the activity;
+        // only rows of its own three lists are handled, anything else goes to the default handling.
+        if (grupo < 0 || grupo >= listas.size()
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Group 0 is also the default group of other menus, so the row must sit in the tab's list.
+        if (menuInfo.targetView == null || menuInfo.targetView.getParent() != listas.get(grupo)) {
+            return super.onContextItemSelected(item);
+        }
         // The row position indexes the same list the tab's adapter was built from.
-        Horarios h = horarios.get(item.getGroupId()).get(menuInfo.position);
+        Horarios h = horarios.get(grupo).get(menuInfo.position);
         switch (item.getItemId()) {
             case 1:
                 startActivity(comDados(new Intent(getContext(), AddHorario.class), h));
@@ -264,7 +275,7 @@
                 startActivity(comDados(new Intent(getContext(), DetalhesAgenda.class), h));
                 return true;
             default:
-                // Menu items from other sources go to the default handling.
+                // Unknown item ids from these lists go to the default handling.
                 return super.onContextItemSelected(item);
         }
     }
